Answer options show whether they are chosen only through an image and an outline colour. A screen reader is never told that an option is something that can be checked, whether it belongs to a pick-one or a pick-many question, or that an unchosen option is currently unchecked. Each option should be presented to accessibility services as a radio button in single-selection mode and as a checkbox otherwise, with its title and current checked state. The visible mark must agree with that role, so switching the mode on an already selected option should update its mark immediately. The look of options and click handling otherwise stay as they are.

SessionSelectionButton expresses its state almost entirely in pictures. setSelected picks an image for the tick and a background drawable for the outline, and single-selection mode only decides which of two images a selected option gets. Nothing in this class describes the option to a screen reader as a checkable control, so a user who cannot see the images misses the difference between a radio mark and a tick, which is exactly what says whether one answer or several are allowed.

There is some information today, and I should be precise about it. super.setSelected passes the selected flag down to the child views, so the outline does report itself as selected when the option is chosen. That covers only half of the state. An unselected option simply lacks the flag, which a screen reader normally passes over in silence, and the flag says nothing about the kind of control. Checkable and checked are the properties that cover both states.

The description has to sit on the outline and not on the SessionSelectionButton itself. setSelectionListener installs the click listener on the outline, which makes the outline the clickable element and therefore the one that a screen reader focuses and activates. If I overrode the accessibility callbacks of the outer view, the role would land on a node that does not react to a click. Moving the listener to the outer view would fix that too, but it would also change the touch area, so I leave clicks alone.

An accessibility delegate attached to the outline in onFinishInflate suits this well. The outline is a plain ConstraintLayout from the layout file, and a delegate lets me describe it without subclassing it or replacing the tick with a real CheckBox or RadioButton, which would mean new styling. The delegate classes come from androidx.core, which the file already uses for ContextCompat. Making the delegate an inner class lets it read selected, singleSelectionMode and title at the moment a service asks, so there is no second copy of the state to keep in step.

Take an option titled "Walk daily" in single-selection mode after setSelected(true). At present the outline's node is not checkable and its only state is selected = true. With the delegate, the node has the class name android.widget.RadioButton, the text "Walk daily", checkable = true and checked = true. After setSelected(false), the same node still says it is checkable, now with checked = false, so the unchosen state can be spoken. With the mode off, the class name becomes android.widget.CheckBox.

Because the role is read live, the present behaviour of setSingleSelectionMode becomes a problem. It only stores the flag, and the image waits for the next setSelected call. If an option gets setSelected(true) with the mode off and then setSingleSelectionMode(true), today it keeps ic_selected_answer_tick. With a live role it would be announced as a radio button while still showing a tick. I therefore refresh the mark on a mode change, and that option switches to ic_selected_answer_radio at once. I do this only when the option is selected, since the unselected image does not depend on the mode, and an option that has never been through setSelected should keep whatever its layout gives it.

The order inside setSelected matters as well. Today super.setSelected runs before the selected property is updated. The super call can send an accessibility event for the outline while it passes the flag down, and the delegate fills in that event's checked value from the property. With the present order, an option going from false to true could send an event that still says unchecked. Assigning the property first avoids that, and the drawables are still chosen after both steps.

The quiz screen toggles an option by calling setSelected(!button.selected) from its selection listener. A view sends its click event after the listener has run, so the event should already contain the new checked value. That is why the delegate fills in events as well as node information. The same screen sets the mode before it sets the selection, so its images come out as they do now.

Two details avoid repeated speech. The delegate clears the node's selected flag, because otherwise a chosen option could be read out as both selected and checked. The flag on the view itself stays set, so anything that reads isSelected gets the same value. The tick image is also marked as unimportant for accessibility, since the checked state now says what it shows. If the title view is missing or was not found, the node text is null and a service can still fall back to the outline's children.

A test should inflate the layout and check the outline's node information for all four combinations of mode and selection, including the title text and the cleared selected flag. It should also switch the mode on a selected and on an unselected option and verify that only the first changes its image. The coach quiz inflates the same layout, and it still has to be checked whether it ever sets the mode. If it does not, its options are announced as checkboxes, which at least matches the tick they display.

@@ -2,18 +2,25 @@
  * Implements a selectable answer option: a title, an outlined box and a tick image. setSelected
  * restyles the tick and outline, using a radio mark instead of a tick when single-selection mode
  * is on. Height accessors and setItemHeight let a caller measure options and give them a common
- * height. Clicks go to the outline box, not to the whole view.
+ * height. Clicks go to the outline box, not to the whole view, so the outline box is also what
+ * accessibility services see as a radio button or a checkbox.
  */
 package com.cyletix.lasting.legacy.ui.session
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.cyletix.lasting.R
 
 class SessionSelectionButton : RelativeLayout {
@@ -38,6 +45,10 @@
         outline = findViewById(R.id.outline_layout2)
         title = findViewById(R.id.text)
         tick = findViewById(R.id.tick)
+
+        outline?.let { ViewCompat.setAccessibilityDelegate(it, SelectionAccessibilityDelegate()) }
+        // The outline reports the checked state, so the tick image would only repeat it.
+        tick?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setTitle(title: String?) {
@@ -46,25 +57,37 @@
     }
 
     /**
-     * The mode is only read inside setSelected, so a change shows on screen only after the next
-     * setSelected call.
+     * A selected option switches between the tick and the radio mark at once. The unselected image
+     * does not depend on the mode, so an unselected option is left as it is.
      */
     fun setSingleSelectionMode(singleSelectionMode: Boolean) {
         this.singleSelectionMode = singleSelectionMode
+        if (selected) {
+            updateTick()
+        }
     }
 
     override fun setSelected(selected: Boolean) {
+        // Mirrors the state in a property that only this class can write, so callers can read it.
+        // It is set before the super call, which can send an accessibility event that reads it.
+        this.selected = selected
         super.setSelected(selected)
-        // Mirrors the state in a property that only this class can write, so callers can read it.
-        this.selected = selected
 
-        if (selected) {
-            tick?.setImageResource(if (singleSelectionMode) R.drawable.ic_selected_answer_radio else R.drawable.ic_selected_answer_tick)
-            outline?.background = ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_outline_black_tiny_corner)
-        } else {
-            tick?.setImageResource(R.drawable.ic_unselected_answer)
-            outline?.background = ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_outline_grey_tiny_corner)
-        }
+        updateTick()
+        outline?.background = ContextCompat.getDrawable(
+            context,
+            if (selected) R.drawable.rounded_rectangle_outline_black_tiny_corner else R.drawable.rounded_rectangle_outline_grey_tiny_corner
+        )
+    }
+
+    private fun updateTick() {
+        tick?.setImageResource(
+            when {
+                !selected -> R.drawable.ic_unselected_answer
+                singleSelectionMode -> R.drawable.ic_selected_answer_radio
+                else -> R.drawable.ic_selected_answer_tick
+            }
+        )
     }
 
     /**
@@ -86,4 +109,29 @@
     fun setSelectionListener(listener: View.OnClickListener?) {
         outline?.setOnClickListener(listener)
     }
+
+    /**
+     * Describes the outline as a radio button or a checkbox, depending on the selection mode.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private val roleClassName: String
+            get() = if (singleSelectionMode) RadioButton::class.java.name else CheckBox::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.text = title?.text
+            info.isCheckable = true
+            info.isChecked = selected
+            // The outline inherits the selected flag, which would have the state read out twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = selected
+        }
+    }
 }
